The bookshelf tests only ever put one book on the shelf, so they cannot tell whether removing a book removes the right one. They also cannot tell whether the books left behind keep their own bookmark and still open at the right place. The not-logged-in case stops at the redirect to LoginActivity and never checks that adding to the shelf works once the reader has logged in. Cover both: a shelf with two books where one is removed, and add-to-shelf succeeding after login. Each test should leave the shelf empty again.

Today the first test adds book 1001 at its second chapter. It opens the shelf from the Mine tab, resumes reading, watches the bookmark move to chapter three after a refresh, and then removes the book. Every shelf check runs against a list with exactly one row, so the removal always targets child 0 and the only assertion afterwards is that the adapter count is 0. A shelf that removed the wrong entry, or that kept a stale position-to-book mapping after a removal, would still pass: with one row there is nothing to confuse it with.

The second test covers the shelf opened without login, which starts LoginActivity for a result and finishes on RESULT_CANCELED. It then covers the catalogue's add-to-shelf action, which starts LoginActivity with a plain startActivity. The test ends there, on the assertEquals against getNextStartedActivity. Nothing checks that the same long-press works once the user is logged in, which is the whole point of sending them to log in.

I want two new scenarios. The first puts two books on the shelf, removes one, and checks three things: the other book is still there, it is still at its own bookmark, and clicking the single remaining row opens that book. The second extends the add-to-shelf path: after the redirect, log in, repeat the long-press, and confirm the book really lands on the shelf.

Doing this inline would copy three blocks of the first test several times: opening a book and adding a chapter, walking from MainActivity through the Mine tab to the shelf, and removing a row and waiting for the toast. I'll pull each into a helper in the test class and have the existing test use them too. Its steps stay the same, just shorter. The comments on idling the looper after the tab switch, and on building the shelf from the exact intent Mine started, move with the code into the helper so they stay true. The Context local in the first test becomes unnecessary, because the helper passes RuntimeEnvironment.getApplication() straight to NovelChapterActivity.newIntent. The android.content.Context import therefore goes.

The helpers need a fix for repeated toasts. The current waits compare ShadowToast.getTextOfLatestToast() with a fixed string. Take the two-book test: it adds 长河落日 and gets "加入书架成功！", then adds 青山记. If nothing resets the toasts, the wait for the second add passes at once, because the latest toast already reads "加入书架成功！", before the second server reply has arrived. Removal has the same problem with "已从书架移除。". Both the add and the remove helpers therefore call ShadowToast.reset() before acting, so each wait can only pass on the toast its own action produced. I prefer this to counting toasts: it keeps the existing wait conditions unchanged and is what Robolectric uses between tests anyway.

The order of rows on the shelf is not something these tests can assume. I'll add a small static lookup that walks the adapter and returns the first index whose row(...) text starts with a given prefix, or -1. The two-book wait requires a count of 2 and both prefixes present: "长河落日，读到：" and "青山记，读到：第二章 集市，". The 长河落日 row is found by title only, because its chapter title isn't pinned anywhere I can rely on. The index returned by the lookup is an adapter position, while longPressAndChoose takes a child index. With two rows both are on screen from the top, so they coincide. I'll keep that in mind rather than adding scrolling logic.

An example shows what the new test distinguishes. Say the shelf lists 长河落日 at position 0 and 青山记 at position 1. Removing position 0 should leave one row starting "青山记，读到：第二章 集市，". Clicking row 0 should then start NovelChapterActivity, and after pick(0) the content should equal CHAPTER_2. If the shelf dropped the wrong entry, the row text check fails. If it updated the list but kept an old position mapping, row 0 would open 长河落日 and the CHAPTER_2 wait would time out. The current one-book test cannot produce either failure, since its only row is always the one removed.

The open-and-resume step copies the first test's guard. It waits until a dialog exists and the reading activity's back stack has one entry before calling pick(0). Earlier long-press dialogs in the same test make the dialog half of that condition true already, but the back-stack half belongs to the freshly built activity, so it still waits for the right moment. After reading, the remaining row is removed through the same helper and the count must be 0, so the test leaves the reader's shelf empty like the first one does.

For the login path I'll split the second test. The shelf-redirect half stays under its current name, which describes exactly that. The catalogue half moves into a new test that does the same long-press on book 1002 and the same LoginActivity assertion. It then calls login("novel_reader1"), probably the same AppTest helper the first test uses at its start. It resets toasts, long-presses row 0 again and waits for "加入书架成功！". Under the present lines, that test's last observable effect is the login redirect. Under the new lines, the same setup ends with a shelf holding one row starting "长河落日，读到：", which is then removed, with the count back to 0.

Confirming through the shelf rather than only through the toast matters: the toast could come from local state while the server never stored the book. Opening the shelf with the shared helper forces a server round trip, and the waitUntil on count and prefix only passes once that reply has filled the list. Removing the book afterwards keeps this test from leaving state behind for others that run against the same stub user.

No existing check gets weaker. The first test keeps its rotation check on isShelf, its chapter-two and chapter-three bookmark waits, its source suffix check and its empty-after-removal assertion. The cancelled-login test keeps every assertion it had. longPressAndChoose keeps its name and static signature, since other test classes in the package may call it. The new helpers are additions. addToShelf returns the chapter controller so the first test can still call recreate() on it.

One edge case I'm accepting is that login() is called partway through a test rather than at the start. It probably just stores the session the app reads on each request, since the first test relies on the same thing before any activity is built. If it turns out to need a fresh activity, the long-press would show LoginActivity again and the success wait would fail loudly rather than pass by accident.

Finally, the file's header comment claims the only scenarios are one book's lifecycle and the two login redirects. I'll extend it to mention the two-book removal and the add succeeding after login, so the overview stays accurate.

@@ -3,13 +3,14 @@
  * shelf from one of its chapters, opens the shelf from the Mine tab and resumes at the saved
  * chapter. Reading on moves the shelf's bookmark, which then shows after a refresh, and the book
  * is finally removed. Without login, both the shelf and the add-to-shelf action lead to
- * LoginActivity. Each screen is built from the intent the previous one started, so the steps only
- * work in this order. waitUntil guards every check that depends on a server reply.
+ * LoginActivity, and once the reader has logged in the add goes through. With two books on the
+ * shelf, removing one leaves the other at its own bookmark and still opening the right book. Each
+ * screen is built from the intent the previous one started, so the steps only work in this order.
+ * waitUntil guards every check that depends on a server reply.
  */
 package com.galdevia.android.secretary.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -50,23 +51,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void bookAddedAtAChapterOpensThereContinuesAndIsRemoved()
-    {
-        login("novel_reader1");
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Returns the adapter position of the first shelf row starting with prefix, or -1 if no row
+     * does. The shelf's order is not fixed, so books are looked up by their text.
+     */
+    static int rowStartingWith(ListView list, String prefix)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            if (row(list, i).startsWith(prefix))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a book's chapter list, waits until all chapterCount chapters are there and adds the
+     * chapter at child position to the shelf. Toasts are cleared first, so the wait only passes on
+     * the reply to this add and not on an earlier one.
+     */
+    private ActivityController<NovelChapterActivity> addToShelf(String source, String novel, String title,
+            int chapterCount, int position)
+    {
+        ShadowToast.reset();
         ActivityController<NovelChapterActivity> controller = Robolectric.buildActivity(NovelChapterActivity.class,
-                NovelChapterActivity.newIntent(context, "1", "1001", "青山记", false)).setup();
+                NovelChapterActivity.newIntent(RuntimeEnvironment.getApplication(), source, novel, title, false)).setup();
         ListView chapters = controller.get().findViewById(R.id.novelChapter_listview_list);
-        // Book 1001 comes back with three chapters; child 1 is the second chapter, the one added
-        // to the shelf.
-        waitUntil(() -> chapters.getAdapter().getCount() == 3);
-        longPressAndChoose(chapters, 1, 0); // 第二章：加入书架
+        waitUntil(() -> chapters.getAdapter().getCount() == chapterCount);
+        longPressAndChoose(chapters, position, 0); // 加入书架
         waitUntil(() -> "加入书架成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // 旋转屏幕后仍记得这本书已在书架上
-        assertTrue(controller.recreate().get().isShelf);
-
-        // 从“我的”打开书架
+        return controller;
+    }
+
+    /** Opens the shelf the way a reader does, from the Mine tab's shelf button. */
+    private BookShelfActivity openShelfFromMine()
+    {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.main_tab_mine)).performClick();
         // Idling lets the tab switch finish, so the Mine page is showing before its shelf button
@@ -76,7 +97,29 @@
         // The shelf is built from the exact intent Mine started, so it gets whatever extras Mine
         // put on it.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BookShelfActivity.class, intent).setup().get();
+    }
+
+    /** Removes the shelf row at child position and waits for the removal toast of this removal. */
+    private void removeFromShelf(ListView books, int position)
+    {
+        ShadowToast.reset();
+        longPressAndChoose(books, position, 0); // 移除
+        waitUntil(() -> "已从书架移除。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bookAddedAtAChapterOpensThereContinuesAndIsRemoved()
+    {
+        login("novel_reader1");
+        // Book 1001 comes back with three chapters; child 1 is the second chapter, the one added
+        // to the shelf.
+        ActivityController<NovelChapterActivity> controller = addToShelf("1", "1001", "青山记", 3, 1); // 第二章：加入书架
+        // 旋转屏幕后仍记得这本书已在书架上
+        assertTrue(controller.recreate().get().isShelf);
+
+        // 从“我的”打开书架
+        BookShelfActivity shelf = openShelfFromMine();
         ListView books = shelf.findViewById(R.id.bookshelf_listview_bookshelf);
         // A shelf row holds the title, the chapter the bookmark is on, and (checked next) its
         // source. Polling on the text waits until the shelf's reply has arrived and filled the
@@ -102,8 +145,7 @@
         shadowOf(shelf).clickMenuItem(R.id.action_refresh);
         waitUntil(() -> row(books, 0).startsWith("青山记，读到：第三章 剑门，"));
 
-        longPressAndChoose(books, 0, 0); // 移除
-        waitUntil(() -> "已从书架移除。".equals(ShadowToast.getTextOfLatestToast()));
+        removeFromShelf(books, 0); // 移除
         // The row count is checked as soon as the removal toast shows; the list is already empty
         // at that point.
         assertEquals(0, books.getAdapter().getCount());
@@ -125,7 +167,43 @@
         // one open.
         shadowOf(shelf).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(shelf.isFinishing());
-
+    }
+
+    @Test
+    public void removingOneOfTwoBooksKeepsTheOtherAtItsBookmark()
+    {
+        login("novel_reader1");
+        // 长河落日 goes on the shelf at its first chapter, 青山记 at its second.
+        addToShelf("2", "1002", "长河落日", 2, 0);
+        addToShelf("1", "1001", "青山记", 3, 1);
+
+        BookShelfActivity shelf = openShelfFromMine();
+        ListView books = shelf.findViewById(R.id.bookshelf_listview_bookshelf);
+        waitUntil(() -> books.getAdapter().getCount() == 2
+                && rowStartingWith(books, "长河落日，读到：") >= 0
+                && rowStartingWith(books, "青山记，读到：第二章 集市，") >= 0);
+
+        // 移除长河落日，青山记仍在原来的书签处
+        removeFromShelf(books, rowStartingWith(books, "长河落日，读到："));
+        assertEquals(1, books.getAdapter().getCount());
+        assertTrue(row(books, 0).startsWith("青山记，读到：第二章 集市，"));
+
+        // The remaining row opens 青山记 at its bookmark, not the book that was removed.
+        shadowOf(books).performItemClick(0);
+        NovelChapterActivity reading = Robolectric.buildActivity(NovelChapterActivity.class,
+                shadowOf(shelf).getNextStartedActivity()).setup().get();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && reading.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        pick(0);
+        waitUntil(() -> content(reading).equals(CHAPTER_2));
+
+        removeFromShelf(books, 0);
+        assertEquals(0, books.getAdapter().getCount());
+    }
+
+    @Test
+    public void addToShelfAsksToLogInFirstAndWorksOnceLoggedIn()
+    {
         // 目录里“加入书架”也先要求登录
         NovelChapterActivity book = Robolectric.buildActivity(NovelChapterActivity.class,
                 NovelChapterActivity.newIntent(RuntimeEnvironment.getApplication(), "2", "1002", "长河落日", false))
@@ -137,5 +215,18 @@
         // Here login is started with a plain startActivity, so it is read with
         // getNextStartedActivity and not the for-result variant.
         assertEquals(LoginActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+
+        // 登录后同一操作加入书架成功
+        login("novel_reader1");
+        ShadowToast.reset();
+        longPressAndChoose(chapters, 0, 0);
+        waitUntil(() -> "加入书架成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The shelf asks the server, so the row shows only if the add was really stored; removing
+        // it again leaves the reader's shelf empty.
+        BookShelfActivity shelf = openShelfFromMine();
+        ListView books = shelf.findViewById(R.id.bookshelf_listview_bookshelf);
+        waitUntil(() -> books.getAdapter().getCount() == 1 && row(books, 0).startsWith("长河落日，读到："));
+        removeFromShelf(books, 0);
+        assertEquals(0, books.getAdapter().getCount());
     }
 }
